When posting the results of a dictation exercise fails, the learner only sees a short "成绩提交失败" toast and is left on the last sentence with no clear way to send the results again. If they answer the last sentence again to push the results through, that sentence is recorded a second time. The sentence count, the part totals and the average speed then come out wrong. After a failed submission the learner should be offered a retry that sends the finished exercise as it was. Answering a sentence again should replace its earlier answer rather than add another.

Today the activity gathers one TranslateAnswer per answered sentence into mResult inside next(). When the current pager position is the last one, it calls submit(). submit() shows the non-cancellable progress dialog and builds a TranslateSubmitInfo from groupId, mResult, the exercise id chosen by from, the start time, the current time as end time, mDayId and an average speed. It then posts the object in the same method. On status 0 it opens the report and finishes. On any other status, or on a network failure, it dismisses the dialog and shows the failure toast, and nothing more happens.

That dead end is the gap. The built submission is a local variable of submit(), so once the callback has run, nothing in the activity still refers to it. The only way a learner can try again is to trigger next() a second time from the last page. The fragment calls mActivity.next(...) with the text of its input and its compare response, and from the last position that leads back into submit().

Going back through next() has a real cost, because mResult is append-only. Take ten sentences whose totals add up to 70, the last one having a total of 7. On the first attempt mResult holds 10 entries and the numerator of the average speed is 70. If that post fails and the learner presses submit on the last page again, next() appends an eleventh TranslateAnswer with the same question. The server then receives 11 results, and count becomes 77. The last sentence is counted twice and the speed is too high by that sentence's share. The same duplication happens whenever a learner swipes back to an earlier page and answers it again, since setCanScroll can make the pager swipeable.

So the wanted behaviour has two parts that serve one purpose, which is getting one correct submission to the server. After a failure, the learner should be offered a retry that resends exactly what was built. And re-answering a sentence should leave mResult with one entry for that sentence, not two.

For the retry I split submit() in two. submit() keeps building the TranslateSubmitInfo as it does now. Instead of posting it directly, it stores it in a new field, pendingSubmit, and hands it to a private postSubmit(). postSubmit() shows pd and makes the service call with the same callbacks as before. The comment about the dialog being uncancellable and dismissed by both callbacks moves with pd.show() and stays true. I keep submit() public with its current signature, since other code may call it.

I retry by resending the stored object rather than calling submit() again, on purpose. Calling submit() again would take a new end time from TimeUtil and a new elapsed time from startTimeLong. The retry delay would then count as exercise time and lower the average speed, even though the learner did nothing during it. Resending pendingSubmit keeps the start and end times and the speed of the finished exercise. A successful response with status 0 clears pendingSubmit before opening the report, so a stale submission never lingers.

On failure, both the non-zero status branch and the network failure branch keep their existing toast unchanged and then call a new showRetryDialog(). The dialog uses the MyDialog.showDgLisVocSave helper the way showDialog() already does, with a title and two message lines. Confirming cancels MyDialog.dlgHomeWork and posts pendingSubmit again. The other button only closes the dialog and leaves the learner on the last page, which matches how the exit dialog's second button behaves. I considered retrying automatically, but a submission that fails on a bad connection would loop without the learner choosing it. A dialog also fits better than a retry button in the layout, because the layout already has a no-network panel that belongs to loading, not submitting.

The dialog method returns early when pendingSubmit is null or the activity is finishing. The first guard is defensive, because the callbacks only run after postSubmit() and so pendingSubmit is set. The second prevents showing a dialog on an activity that is going away, for example after the learner confirmed the exit dialog while the post was still in flight. That cannot normally happen because pd blocks input, but isFinishing() costs nothing.

For de-duplication, next() needs to know whether the sentence at the current position already has an entry. I could compare question ids of the stored answers, but I would have to rely on the exact type getQuestionId returns, and == on a boxed or string id would silently fail. The pager position is an int that next() already has, and it uniquely identifies the sentence. I therefore add a parallel List<Integer> answeredPositions, with one entry per mResult entry at the same index. next() calls answeredPositions.indexOf(position), and the int is autoboxed to an Integer so the Object overload runs. If it finds the position, it replaces that slot in mResult with set(). Otherwise it appends to both lists. The order of mResult stays the order in which sentences were first answered, which is as close to the old behaviour as possible for a learner who never revisits a page.

Positions stay valid because execData() only clears sentenceInfos before a successful load. Once the pager has an adapter and answers exist, the list no longer changes. The comment on mResult currently says it is only ever appended to, and that becomes false. I rewrite it to say it holds one entry per answered sentence, in the order the sentences were first answered, with a repeat answer replacing the earlier entry. The success comment about any other status showing the failure toast gets a note that the retry offer follows.

Back to the example, this time with the new lines. Ten sentences are answered and the totals sum to 70. The first post fails. The toast appears, then the retry dialog. Confirming resends the identical object: ten results, the same end time, and a speed of 70 divided by the original elapsed seconds. If the learner instead cancels and presses submit on the last page again, next() finds position 9 in answeredPositions and replaces entry 9. mResult still holds 10 entries and count is 70, or the new total if the compare result changed. submit() then builds a fresh pendingSubmit with a new end time. Here that is right, because the learner did act again.

The pass rule, the exercise-id selection by from, the intent extras for the report and the finish() after a successful submission all stay as they are. The fragment's calls to next(), hasNext() and setCanScroll() compile and behave as before, apart from no longer duplicating answers.

A test should pin down four things. First, answering the last sentence twice leaves mResult with one entry per sentence and the count equal to the sum of distinct totals. Second, a failed post followed by a confirmed retry sends an object with the same end time and avgSpeed as the first attempt. Third, status 0 clears pendingSubmit and opens the report exactly once. Fourth, a non-zero status shows the toast and then the dialog, rather than only the toast.

@@ -72,10 +72,23 @@
     private String sequence_number;
 
     /**
-     * Only ever appended to, one entry per answered sentence in answering order, and sent whole by
-     * submit().
+     * One entry per answered sentence, in the order the sentences were first answered, and sent
+     * whole by submit(). Answering a sentence again replaces its entry instead of adding a second
+     * one, so a resubmission does not count the same sentence twice.
      */
     private List<TranslateAnswer> mResult = new ArrayList<>();
+
+    /**
+     * Page position of each entry in mResult, at the same index.
+     */
+    private List<Integer> answeredPositions = new ArrayList<>();
+
+    /**
+     * The last submission that has been built but not yet accepted by the server. A retry after a
+     * failed submission posts this same object again, so its start and end times and average
+     * speed stay those of the finished exercise. Cleared once the server accepts it.
+     */
+    private TranslateSubmitInfo pendingSubmit;
 
     @Override
     protected void loadViewLayout() {
@@ -260,7 +273,15 @@
             } else {
                 translateAnswer.setPass(2);
             }
-            mResult.add(translateAnswer);
+            // Replaces the earlier answer of a sentence that is answered again, for example the
+            // last one after a failed submission, so that mResult keeps one entry per sentence.
+            int existing = answeredPositions.indexOf(position);
+            if (existing >= 0) {
+                mResult.set(existing, translateAnswer);
+            } else {
+                mResult.add(translateAnswer);
+                answeredPositions.add(position);
+            }
             // With 10 sentences, positions 0 to 8 advance the pager and position 9 submits.
             if(position < sentenceInfos.size() - 1) {
                 int next = position + 1;
@@ -277,8 +298,6 @@
     }
 
     public void submit() {
-        // The dialog cannot be cancelled by the user; both callbacks below dismiss it.
-        pd.show();
         TranslateSubmitInfo translateSubmitInfo = new TranslateSubmitInfo();
         translateSubmitInfo.setGroupId(groupId);
         translateSubmitInfo.setResults(mResult);
@@ -306,13 +325,26 @@
         // Rounded half-up to two places, so 120 parts in 60.5 seconds gives 1.9834… and is sent as
         // 1.98.
         translateSubmitInfo.setAvgSpeed(new BigDecimal(time > 0 ? count/time : 0).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue());
+        pendingSubmit = translateSubmitInfo;
+        postSubmit(translateSubmitInfo);
+    }
+
+    /**
+     * Posts a built submission. Used both for the first attempt from submit() and for a retry
+     * from the dialog shown after a failure.
+     */
+    private void postSubmit(TranslateSubmitInfo translateSubmitInfo) {
+        // The dialog cannot be cancelled by the user; both callbacks below dismiss it.
+        pd.show();
         ServiceApi.getInstance().getServiceContract(DictationServiceContract.class).submit(translateSubmitInfo, new Callback<ApiResponse>() {
             @Override
             public void success(ApiResponse apiResponse, Response response) {
                 pd.dismiss();
                 // Status 0 opens the report with the same group, exercise id, origin and name; any
-                // other status shows the same failure toast as a network error.
+                // other status shows the same failure toast as a network error, followed by the
+                // offer to submit again.
                 if(apiResponse.getStatus() == 0) {
+                    pendingSubmit = null;
                     Intent intent = new Intent();
                     intent.setClass(DictationActivity.this, DictationReportActivity.class);
                     intent.putExtra("group_id", groupId);
@@ -325,6 +357,7 @@
                     finish();
                 } else {
                     Toast.makeText(DictationActivity.this, "成绩提交失败", Toast.LENGTH_SHORT).show();
+                    showRetryDialog();
                 }
             }
 
@@ -332,6 +365,30 @@
             public void failure(RetrofitError retrofitError) {
                 pd.dismiss();
                 Toast.makeText(DictationActivity.this, "成绩提交失败", Toast.LENGTH_SHORT).show();
+                showRetryDialog();
+            }
+        });
+    }
+
+    /**
+     * Offers to post the pending submission again. Confirming resends it unchanged; the other
+     * button only closes the dialog and leaves the user on the last sentence, whose answer can
+     * still be submitted again from the page.
+     */
+    private void showRetryDialog() {
+        if (pendingSubmit == null || isFinishing()) {
+            return;
+        }
+        MyDialog.showDgLisVocSave(this, "提交失败", "成绩未能提交,", "是否重新提交?", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                MyDialog.dlgHomeWork.cancel();
+                postSubmit(pendingSubmit);
+            }
+        }, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                MyDialog.dlgHomeWork.cancel();
             }
         });
     }
